The featured-user grid crashes or misbehaves when its data is missing or out of step with the screen. Binding a position the list does not reach throws. A tap reads the list again, so it crashes if the list has shrunk since the cell was bound. An entry without a uid opens a profile for the id "null". Empty fields leave the previous user's text in a reused cell. getItem on a missing list fails with a bare NullPointerException. The grid should show blank cells for missing data and refuse to open a profile it cannot identify, with a short message. getItem should fail with a message naming the position.

The adapter holds the list exactly as it is passed in and reads it in four places: `getCount`, `getItem`, the bind in `getView`, and the click listener. `getCount` already treats a null list as zero cells. The bind and the click listener assume every position they get is valid and that every entry is complete, and each of them fails in its own way when that is not so.

In `getView` the guard is `null != stars && !stars.isEmpty()` followed by `stars.get(position)`. That protects against a null or empty list but not against a position at or past the end. If the grid asks for position 3 while the list holds three entries, which can happen when the list changes before the adapter is told, `stars.get(3)` throws `IndexOutOfBoundsException` and the fragment goes down with it. When the entry itself is null, the cell keeps whatever it showed last. Its image and all five texts stay untouched, so the user sees a stranger's details.

That stale-data problem also affects entries that are present but partly empty. Each text is set only when its value is non-empty. If a recycled cell last showed a name and the new entry has an empty name, `title` still shows the old name. The image branch already handles this case with `Glide.clear` and the gray drawable, but the texts were never given the same treatment. Missing data should show as empty, not as another user's data.

The click listener is the more serious one. It is rebuilt on every bind, but it calls `stars.get(position)` only at tap time, against whatever the list holds then. If the list shrank from three entries to two between the bind and the tap, tapping position 2 throws `IndexOutOfBoundsException` on the main thread. A null entry throws `NullPointerException`. An entry whose uid is null does not crash, because `getUid()+""` turns it into the string "null". `UserDetailActivity` then opens for the id "null", which is probably a broken or empty profile screen with no hint of what went wrong.

`getItem` simply calls `stars.get(position)`. A null list gives a bare NullPointerException with no position, and an out-of-range position gives the list's own message. Nothing in it says the adapter is at fault.

My approach starts with one private lookup, `findStar`, which returns the entry or null when the list is missing, the position is negative or not below `stars.size()`, or the entry is null. Both `getView` and the click listener use it, so there is a single definition of "is there a usable entry here". I could have captured the entity in a final local at bind time and let the listener close over it. That would avoid the shrinking-list crash, but it changes which user a tap opens when the list is replaced in place. The header comment deliberately says the listener reads the list when tapped. So I keep reading at tap time and validate what I read.

For the bind, the nested `if` around `stars.get(position)` becomes one `star` local from `findStar`. The image keeps its current logic: load `getHeadlogo()` when it is non-empty, otherwise `Glide.clear` and the gray drawable. A null entry now also falls into that gray branch. The five texts go through a small `showText` helper that sets the value or "" when `StringUtils.isEmpty` says it is empty. With a null entry it passes null, so the whole cell is blanked. I keep the existing Glide chain and the existing clear-before-set comment, since both still hold.

For the tap, if `findStar(position)` is null, or the joined uid is empty or equals "null", the listener shows a short Toast and returns without starting the activity. I check the joined string rather than `getUid()` itself on purpose. I don't know whether `getUid()` returns a primitive or a boxed type, and a null comparison would not compile against a primitive. The string form behaves the same for either, and the extra put under "id" is still exactly `getUid()+""`, so the profile screen gets the same String extra it gets today. The Toast needs an `android.widget.Toast` import. Its text is a literal in the code, because I can't rely on a string resource existing for it.

`getItem` keeps its return for valid positions. A null list now throws `IllegalStateException` with a message naming the position. An out-of-range position still throws `IndexOutOfBoundsException`, now with a message giving the position and the list size. The exception type for a null list changes from NullPointerException, which callers may notice. Probably nothing catches either, since the fragment only constructs the adapter with its list. `getCount` and `getItemId` stay as they are.

Some examples. Take a list of two entries and a listener bound at position 2 when there were three. Today a tap throws `IndexOutOfBoundsException: Index: 2, Size: 2`. After the change it shows the Toast and stays on the grid. Now take an entry with a valid name whose uid yields "null" when joined. Today the tap starts `UserDetailActivity` with id "null". After the change it shows the same Toast. For an entry with name "" bound into a cell that last showed some name, today that name remains. After the change the title is empty.

A few edge cases. A negative position cannot normally come from the grid, but `findStar` rejects it anyway, and `getItem` reports it in the same message form as too-large positions. If the whole list is set to null after binding, `findStar` returns null and the tap is handled the same as an out-of-range one. The class header comment describes the click behaviour and the fallbacks, so I update it. I also replace the inline comment "Each text field is set only when its value is non-empty", which would no longer be true.

Tests should pin down several things. `getView` at a position equal to `getCount()` returns a cell with empty texts and the gray image instead of throwing. Binding an entry with empty fields into a cell previously bound to a full entry leaves those fields empty. Tapping after the list shrinks below the bound position starts no activity. An entry whose uid joins to "null" starts no activity. A valid entry still starts `UserDetailActivity` with the same "id" extra as before. And `getItem` with a null list or out-of-range position throws with the position in the message.

@@ -1,9 +1,11 @@
 /*
  * Shows featured users in a grid and opens a user's profile when a cell is tapped. getView reuses
  * a gridview_discover_star cell when one is passed in, finds its image and five text views through
- * ViewFinder and fills them from the StarEntity at that position. The click listener is replaced
- * on every bind and reads the list when tapped, passing the entry's uid as a String to
- * UserDetailActivity.
+ * ViewFinder and fills them from the StarEntity at that position. A missing entry, a position
+ * outside the list or an empty value shows as empty text and a gray image, so a reused cell never
+ * keeps another user's details. The click listener is replaced on every bind and reads the list
+ * when tapped, passing the entry's uid as a String to UserDetailActivity; when the entry or its
+ * uid is no longer there it shows a short message instead of crashing or opening a bad profile.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvedor.gzq.R;
@@ -48,6 +51,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (null == stars) {
+			throw new IllegalStateException("StarAdapter has no star list, cannot get item at position " + position);
+		}
+		if (position < 0 || position >= stars.size()) {
+			throw new IndexOutOfBoundsException("Star position " + position + " is out of range, the list holds "
+					+ stars.size() + " entries");
+		}
 		return stars.get(position);
 	}
 
@@ -55,6 +65,17 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not stay with a user when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is missing, the position lies outside it
+	 * or the entry itself is null. Used wherever a bad position must not crash the grid.
+	 */
+	private StarEntity findStar(int position) {
+		if (null == stars || position < 0 || position >= stars.size()) {
+			return null;
+		}
+		return stars.get(position);
 	}
 
 	@Override
@@ -68,48 +89,61 @@
 		TextView age = (TextView) ViewFinder.findView(convertView, R.id.discover_star_age_tv);
 		TextView address = (TextView) ViewFinder.findView(convertView, R.id.discover_star_address_tv);
 		TextView car = (TextView) ViewFinder.findView(convertView, R.id.discover_star_car_tv);
-		// Each text field is set only when its value is non-empty; the image falls back to gray.
-		if(null != stars && !stars.isEmpty()){
-			if (null != stars.get(position)) {
-				if(!StringUtils.isEmpty(stars.get(position).getHeadlogo())){
-					Glide.with(context).load(stars.get(position).getHeadlogo())
-			        .placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(iv);
-				} else {
-					// Clearing first cancels any pending Glide load for this view, so a late
-					// result for an earlier row cannot replace the gray image set next.
-					Glide.clear(iv);
-					iv.setImageResource(R.drawable.gray);
-				}
-				if(!StringUtils.isEmpty(stars.get(position).getName())){
-					title.setText(stars.get(position).getName());
-				}
-				if(!StringUtils.isEmpty(stars.get(position).getGender())){
-					sex.setText(stars.get(position).getGender());
-				}
-				if(!StringUtils.isEmpty(stars.get(position).getConstellations())){
-					age.setText(stars.get(position).getConstellations());
-				}
-				if(!StringUtils.isEmpty(stars.get(position).getPlace())){
-					address.setText(stars.get(position).getPlace());
-				}
-				if(!StringUtils.isEmpty(stars.get(position).getAttentionBrand())){
-					car.setText(stars.get(position).getAttentionBrand());
-				}
-				
-			}
+		// A missing entry or a position outside the list gives a blank cell instead of a crash, and
+		// every empty value is cleared so a reused cell never keeps another user's details.
+		StarEntity star = findStar(position);
+		if (null != star && !StringUtils.isEmpty(star.getHeadlogo())) {
+			Glide.with(context).load(star.getHeadlogo())
+	        .placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(iv);
+		} else {
+			// Clearing first cancels any pending Glide load for this view, so a late
+			// result for an earlier row cannot replace the gray image set next.
+			Glide.clear(iv);
+			iv.setImageResource(R.drawable.gray);
 		}
+		showText(title, null == star ? null : star.getName());
+		showText(sex, null == star ? null : star.getGender());
+		showText(age, null == star ? null : star.getConstellations());
+		showText(address, null == star ? null : star.getPlace());
+		showText(car, null == star ? null : star.getAttentionBrand());
 		// Set on every bind so the listener always uses this cell's current position.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The list is read again when tapped; it may have shrunk or been replaced since this
+				// cell was bound, so the entry and its uid are checked before opening the profile.
+				StarEntity tapped = findStar(position);
+				if (null == tapped) {
+					showOpenError();
+					return;
+				}
+				// The uid is joined with "" so the profile screen gets it as a String extra.
+				String uid = tapped.getUid()+"";
+				if (StringUtils.isEmpty(uid) || "null".equals(uid)) {
+					showOpenError();
+					return;
+				}
 				Intent user_intent = new Intent(context, UserDetailActivity.class);
-				// The uid is joined with "" so the profile screen gets it as a String extra.
-				user_intent.putExtra("id", stars.get(position).getUid()+"");
+				user_intent.putExtra("id", uid);
 				context.startActivity(user_intent);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows value, or empty text when it is empty, so no earlier user's text survives in a reused cell.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(StringUtils.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * Tells the user the tapped profile cannot be opened, instead of crashing or opening a bad id.
+	 */
+	private void showOpenError() {
+		Toast.makeText(context, "This user's profile cannot be opened right now.", Toast.LENGTH_SHORT).show();
+	}
+
 }
